The CDS index load takes exactly one tranche family per scheduled task. A desk that needs several families has to set up and maintain one nearly identical task per family, each with its own status record and schedule. The tranche-family attribute should accept several families separated by commas and load each of them in one run. A failure for one family should not stop the others, and the status record should say which families failed. A single family, or no family at all, must behave exactly as it does now.

Today `process` builds one 20-slot argument array and hands it to a single `MarkITIndexProcessor` call. Slot 15 holds whatever `getAttribute("-tranchefamilychoice")` returns. `getAttributeDomain` offers the values of the "trancheFamily" domain for that attribute, so a task can name only one family. To load three families someone has to clone the task three times. The version, file name, URL, credentials and same-reference-basket settings then get copied three times and can drift apart. The processor itself is driven purely by its argument array, so the natural fix is to run it once per family inside one scheduled task.

The load can only be repeated if the argument array is no longer built inline in the middle of `process`. I will move that array construction into a small helper, `buildArgs`, that takes the tranche family as a parameter and fills every other slot exactly as today. That covers the version, the time zone id or null, the file name, the URL options, the date from `getValuationDatetime()` or null, and the same-reference-basket flag. The comment about the ten flag and value pairs moves with it. Slot 15 becomes the parameter instead of a direct attribute lookup.

A second helper, `getTrancheFamilies`, decides what to loop over. Any value that cannot be a list must keep today's behaviour exactly. If the attribute is null, or contains no comma, the helper returns a one-element array holding the raw value, untouched. So a missing attribute still passes null to the processor, and a single family is passed character for character, surrounding spaces included. Only when a comma is present is the value split, each piece trimmed, blanks dropped and repeats skipped.

One edge case needs care. A value such as " , " would leave nothing after splitting. I do not want that to silently skip the load, and I do not want to invent a null where the user typed something. So in that case the helper falls back to the raw value as a single run, which is what the task does today with that same string.

I considered two other ways. One is to leave the attribute alone and add a separate list attribute. That would mean two attributes that can contradict each other, and `getDomainAttributes` would have to carry both. The other is to pass the comma list straight through to the processor and hope it splits it. Nothing in this class shows that the processor accepts a list in slot 15, so I will not rely on it. Splitting here keeps the processor contract exactly as it is.

Failure handling is the main design point. Today the catch block sets `succeeded` to false and builds a fresh `msgs` vector holding `dme.getMessage()`. It calls `addExceptions(msgs, ta)`, then sets the status task's comment to `toString()` plus the exception class name and message, and sets the event type to EX_MARKIT_INDEX_FAILURE. With a loop, I catch per family and carry on with the next one, because one bad family should not block the rest. Messages go into the existing `msgs` vector, which starts empty. A buffer collects the " class message" fragments. After the loop, if anything failed, `addExceptions` runs once and the status task gets the failure comment and event type.

Each failure needs to say which family it belongs to. When there is more than one family, each message and comment fragment is prefixed with the family in square brackets. When there is exactly one, the prefix is the empty string. That keeps the single-family output identical to today.

Example one: the attribute is "IG" and the processor throws with message "bad file". Today the status comment is `toString()` + " " + the exception class name + " bad file". `addExceptions` gets a vector holding "bad file", producing one EX_MARKIT_INDEX_MSG task whose comment is `toString()` + " bad file". Under the new code, `getTrancheFamilies` returns {"IG"} because there is no comma, and the label is "". The comment becomes `toString()` + "" + " " + class + " bad file", which is the same string, and the message vector holds "bad file" as before. The task array order is also unchanged: the status task first, then the message task.

Example two: the attribute is "IG, HY,IG" and only HY fails with "no data". The families become {"IG", "HY"}, and the processor runs twice, with slot 15 set to "IG" and then "HY". `succeeded` ends false. The message vector holds "[HY] no data", and the status comment is `toString()` + " [HY] " + class + " no data" with event type EX_MARKIT_INDEX_FAILURE. If neither run throws, the existing success block still sets the completion datetime, status 0 and EX_MARKIT_INDEX_SUCCESS. The comment above that block has to say "every run" instead of implying one load.

A null message from the exception is worth checking. Today `msgs.add(null)` puts a null into the vector, and `addExceptions` casts it to String and concatenates, which yields "null" in the comment. With an empty label, `"" + null` becomes the string "null", and the resulting comment text is the same. The return value keeps its shape: `succ && succeeded`, where `succeeded` is now true only if every family loaded. When `_executeB` is false nothing runs and nothing changes. The save-and-publish block and its logging are untouched.

Some other places must change so they do not become false. The header comment says the array goes to "a single index processor". It should instead say that one processor run happens per tranche family, with failures gathered onto the one status task. `getTaskInformation` is what a user reads when configuring the task, so it should mention that several families may be separated by commas. The "trancheFamily" domain still lists single families, since that is what the reference data holds. I will leave the domain lookup as it is and add a comment noting that a list has to be typed. Turning the domain into a list of combinations would be wrong.

The raw `Vector` style stays. The new helper carries the same kind of `@SuppressWarnings` annotation the file already uses, and it converts to a `String[]` so the loop indexes an array like the rest of the code. No new imports are needed. `Vector` is already imported and `String.split` and `trim` are standard.

A test should pin down several cases. A null attribute yields one processor call with null in slot 15. "IG" yields one call with "IG" and the exact legacy comment on failure. " IG , ,HY, IG" yields calls for "IG" then "HY" only. A blank-only list such as " , " yields one call with the raw string. With two families and one failing, the other is still attempted, one labelled EX_MARKIT_INDEX_MSG task is added and the method returns false. All other slots of the array must be identical between runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled load of CDS index data by building a 20-slot array of flag and value pairs from
- * the task's attributes and passing it to a single index processor. process records one status
- * Task, sets it to success or failure, adds message tasks through addExceptions on failure, and
+ * the task's attributes and passing it to the index processor, once per tranche family when the
+ * tranche-family choice holds a comma-separated list. process records one status Task, sets it to
+ * success or failure, adds message tasks through addExceptions for every failed run, and
  * saves and publishes the whole batch at the end. The superclass step runs first only when
  * publishing or email is enabled, and its result is combined with the load result. The attribute
  * domain for the tranche-family choice is read from reference data.
@@ -52,46 +53,27 @@
 		@SuppressWarnings("rawtypes")
 		Vector logs = new Vector();
 		if (this._executeB) {
-			// There are ten flag and value pairs. Compared with the ABS loader, the create, update
-			// and index-type options are absent, and the tranche-family choice and the
-			// same-reference-basket flag are added. Null values are passed on when an attribute,
-			// the time zone or the valuation datetime is missing.
-			String[] args = new String[20];
-			args[0] = MarkITLoaderUtil.VERSION_ARG_OPT;
-			args[1] = getAttribute(MarkITLoaderUtil.VERSION_ARG_OPT);		
-			args[2] = MarkITLoaderUtil.TIMEZONE_ARG_OPT;
-			args[3] = (getTimeZone() != null) ? getTimeZone().getID() : null;
-			args[4] = MarkITLoaderUtil.IDX_FILENAME_ARG_OPT;
-			args[5] = getAttribute(MarkITLoaderUtil.IDX_FILENAME_ARG_OPT);
-			args[6] = MarkITLoaderUtil.LOAD_URL_ARG_OPT;
-			args[7] = getAttribute(MarkITLoaderUtil.LOAD_URL_ARG_OPT);
-			args[8] = MarkITLoaderUtil.URL_USR_NAME_ARG_OPT;
-			args[9] = getAttribute(MarkITLoaderUtil.URL_USR_NAME_ARG_OPT);
-			args[10] = MarkITLoaderUtil.URL_PASSWD_ARG_OPT;
-			args[11] = getAttribute(MarkITLoaderUtil.URL_PASSWD_ARG_OPT);
-			args[12] = MarkITLoaderUtil.URL_NAME_ARG_OPT;
-			args[13] = getAttribute(MarkITLoaderUtil.URL_NAME_ARG_OPT);
-			args[14] = "-tranchefamilychoice";
-			args[15] = getAttribute("-tranchefamilychoice");
-			args[16] = MarkITLoaderUtil.DATE_ARG_OPT;
-			JDatetime dt = getValuationDatetime();
-			String d = null;
-			if (dt != null)
-				d = Util.dateToString(dt.getJDate());
-			args[17] = d;
-			args[18] = MarkITLoaderUtil.IDX_SAMEREFBSKT_ARG_OPT;
-			args[19] = getAttribute(MarkITLoaderUtil.IDX_SAMEREFBSKT_ARG_OPT);
-			try {
-				(new MarkITIndexProcessor()).process(args);
-			} catch (DataMigrationException dme) {
-				succeeded = false;
-				msgs = new Vector();
-				msgs.add(dme.getMessage());
+			String[] families = getTrancheFamilies();
+			StringBuffer failures = new StringBuffer();
+			for (int f = 0; f < families.length; f++) {
+				// Each family is loaded on its own, so a failure for one does not stop the rest.
+				// With a single family the label is empty and the texts match a one-off load.
+				String label = (families.length > 1) ? "[" + families[f] + "] " : "";
+				try {
+					(new MarkITIndexProcessor()).process(buildArgs(families[f]));
+				} catch (DataMigrationException dme) {
+					succeeded = false;
+					msgs.add(label + dme.getMessage());
+					failures.append(" " + label + dme.getClass().getName() + " " + dme.getMessage());
+				}
+			}
+			if (!succeeded) {
 				addExceptions(msgs, ta);
-				t.setComment(toString() + " " + dme.getClass().getName() + " " + dme.getMessage());
+				t.setComment(toString() + failures);
 				t.setEventType("EX_MARKIT_INDEX_FAILURE");
-			} 
-			// The success event replaces EX_INFORMATION only when the load ran and threw nothing.
+			}
+			// The success event replaces EX_INFORMATION only when the load ran and every run
+			// threw nothing.
 			if (succeeded) {
 				t.setCompletedDatetime(new JDatetime());
 				t.setStatus(0);
@@ -143,6 +125,7 @@
 			v.addElement("true");
 			v.addElement("false");
 		}  else if (s.equals("-tranchefamilychoice")) {		
+				// The domain lists single families; several can be typed separated by commas.
 				try {
 					v = DSConnection.getDefault().getRemoteReferenceData().getDomainValues("trancheFamily");
 				}catch(Exception e) {
@@ -153,11 +136,70 @@
 	}
 
 	public String getTaskInformation() {
-		return " This Scheduled Task : \nCreates/Updates Mark-IT CDS Index Data.";
+		return " This Scheduled Task : \nCreates/Updates Mark-IT CDS Index Data."
+			+ "\nSeveral tranche families may be given, separated by commas.";
 	}
 
 	public boolean validAttributes(Vector v) {
 		return true;
+	}
+
+	/**
+	 * Splits the tranche-family attribute into the families to load, one processor run each. A
+	 * missing value or one without a comma gives a single run with the value as it stands, as
+	 * does a list in which every entry is blank. Entries are trimmed and repeats are skipped.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	String[] getTrancheFamilies() {
+		String value = getAttribute("-tranchefamilychoice");
+		if (value == null || value.indexOf(',') < 0)
+			return new String[] { value };
+		Vector families = new Vector();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String family = parts[i].trim();
+			if (family.length() > 0 && !families.contains(family))
+				families.add(family);
+		}
+		if (families.isEmpty())
+			return new String[] { value };
+		return (String[]) families.toArray(new String[families.size()]);
+	}
+
+	/**
+	 * Builds the processor arguments for one tranche family.
+	 */
+	String[] buildArgs(String trancheFamily) {
+		// There are ten flag and value pairs. Compared with the ABS loader, the create, update
+		// and index-type options are absent, and the tranche-family choice and the
+		// same-reference-basket flag are added. Null values are passed on when an attribute,
+		// the time zone or the valuation datetime is missing.
+		String[] args = new String[20];
+		args[0] = MarkITLoaderUtil.VERSION_ARG_OPT;
+		args[1] = getAttribute(MarkITLoaderUtil.VERSION_ARG_OPT);
+		args[2] = MarkITLoaderUtil.TIMEZONE_ARG_OPT;
+		args[3] = (getTimeZone() != null) ? getTimeZone().getID() : null;
+		args[4] = MarkITLoaderUtil.IDX_FILENAME_ARG_OPT;
+		args[5] = getAttribute(MarkITLoaderUtil.IDX_FILENAME_ARG_OPT);
+		args[6] = MarkITLoaderUtil.LOAD_URL_ARG_OPT;
+		args[7] = getAttribute(MarkITLoaderUtil.LOAD_URL_ARG_OPT);
+		args[8] = MarkITLoaderUtil.URL_USR_NAME_ARG_OPT;
+		args[9] = getAttribute(MarkITLoaderUtil.URL_USR_NAME_ARG_OPT);
+		args[10] = MarkITLoaderUtil.URL_PASSWD_ARG_OPT;
+		args[11] = getAttribute(MarkITLoaderUtil.URL_PASSWD_ARG_OPT);
+		args[12] = MarkITLoaderUtil.URL_NAME_ARG_OPT;
+		args[13] = getAttribute(MarkITLoaderUtil.URL_NAME_ARG_OPT);
+		args[14] = "-tranchefamilychoice";
+		args[15] = trancheFamily;
+		args[16] = MarkITLoaderUtil.DATE_ARG_OPT;
+		JDatetime dt = getValuationDatetime();
+		String d = null;
+		if (dt != null)
+			d = Util.dateToString(dt.getJDate());
+		args[17] = d;
+		args[18] = MarkITLoaderUtil.IDX_SAMEREFBSKT_ARG_OPT;
+		args[19] = getAttribute(MarkITLoaderUtil.IDX_SAMEREFBSKT_ARG_OPT);
+		return args;
 	}
 
 	/**
